The wave view crashes while drawing whenever a record does not have the sample lengths the drawing code silently assumes. The start-point search always reads the first 600 samples and scans up to sample 999 with a look-ahead of four more, whatever the buffer length. The sample copies assume that the velocity and acceleration arrays, and the A and B channels, are all the same length. A short record, or channels of different lengths, should draw normally instead of throwing out of the paint pass. Records long enough for the full search windows must draw exactly as they do now.

The drawing pipeline in this view finds where the useful part of the trace starts by running a trough search over the working velocity buffer. The search is written out three times, in FomatDisp, FomatDispB and JiSuanDispDotNum. Each copy has the same two loops. The first walks `i` from 0 to 599 to find the most negative sample. The second walks `i` from 2 to 999 looking for a run under a third of that trough. Once a run of three or more is seen, it also compares `m_fVbuf[i]` through `m_fVbuf[i+4]`.

None of these bounds looks at `m_fVbuf.length`. A record of 512 samples fails at once: the first loop reads `m_fVbuf[512]` and throws ArrayIndexOutOfBoundsException. Because that happens inside onDraw, the exception leaves the paint pass and takes the app down.

The look-ahead causes the same failure for a longer record. With 1002 samples, a run that reaches `i` = 998 reads index 1002. The existing comment in FomatDisp already admits that a buffer under 600 samples throws.

The sample copies have the same blind spot. In initData, both branches size `m_fVbuf` and `m_fAbuf` from their own source arrays. Both are then filled in a single loop bounded by `m_fVbuf.length`. If `iADat` holds 1024 values and `iVDat` holds 2048, the loop reads `iADat[1024]` and throws. If the acceleration array is longer, its tail is simply left at zero.

FomatDispB refills the working buffers from `iVDatB` and `iADatB`, but it loops over whatever length `m_fVbuf` has after FomatDisp. That length probably matches the A channel, because the filters and V2Va are fed that buffer. So a B channel of 1500 samples against an A channel of 2048 throws on `iVDatB[1500]`. A longer B channel is cut down to A's length without any sign of it. The `bDoubleSensor` test inside that loop is always true there, as its own comment says.

I want each search loop to stop at the end of the buffer, and I want every copy to run over the length of its own source array. That is the whole fix.

For the search loops I keep the literal 600 and 1000 and add a second condition to the loop header. The first loop becomes `i<600 && i<m_fVbuf.length`. The second becomes `i <1000 && i+4 < m_fVbuf.length`. The second condition makes the four-sample look-ahead safe by construction, because no iteration can start where `i+4` would fall outside the buffer.

I considered bounding only the `i` read and guarding the rising check separately, by adding `i+4 < length` to the `iUpDotCnt >=3` branch. That keeps four more samples in play near the very end, but it touches the inner branch in three places for almost no gain. I also considered pulling the three copies into one shared search method. That would be tidier, but it is a much larger reshaping of the code and is not needed to stop the crash. Keeping the three copies identical in bounds is what matters, because JiSuanDispDotNum has to agree with FomatDisp on where the start sample is.

Here is what the new bounds give. For any buffer of at least 1004 samples, `i<m_fVbuf.length` is always true below 600 and `i+4 < m_fVbuf.length` is always true below 1000. Both conditions reduce to the old ones, so the detected start, the tick positions and the full-scale value are unchanged for normal records. That is the property a test should pin: a synthetic record of a few thousand samples with a known trough must give the same `m_iDataPileTopPos` as before.

For 512 samples, the first loop now covers indices 0 to 511 and the second covers indices 2 to 507. No index is read past 511. The existing acceptance check, `iPileTopPosbuf > 5 && iPileTopPosbuf < 1000`, still applies. If no run is found, the start falls back to 5 as it does today. For 1002 samples, the scan now ends at 997 instead of 999. A run sitting only in the last two samples is no longer picked up, and I accept that over an exception.

In initData, each branch keeps its allocations but copies with two separate loops, one per array. Each loop is bounded by the array it writes. For the 2048/1024 case, both buffers are now filled completely and nothing throws. The comment above the branch currently says the loop indexes the A arrays by the V length. That stops being true, so I rewrite it to say each buffer is copied over its own length.

In FomatDispB, I allocate fresh `m_fVbuf` and `m_fAbuf` at the B arrays' lengths and copy each one in full. I drop the always-true `bDoubleSensor` test together with the comment that justified it. Allocating fresh buffers is safe: by this point FomatDisp has already copied its results into `m_fVbufCeliangA` and `m_fAbufCeliangA` as new arrays, so nothing aliases the old buffers. The rest of FomatDispB already works from `m_fVbuf.length`, including the point collection, the tick loop and the `m_fVbufCeliangB` copy, so the B trace follows its own length. When B is the shorter channel, the B measurement index probably stays valid, because it is clamped against the B copy's length, but I still want to check that readout against a short B record.

One visible difference comes from this. When B is longer than A, the second trace can now draw up to B's own length instead of stopping at A's. The point count is still capped by `fAllDispDotCnt` and by the buffer length, so this is only noticeable when A was the short one, which is exactly the case that used to truncate B.

Records with fewer than five samples are a separate problem. The point collection pads `iValidDotCnt` up to 5 and the polyline builder then reads that many entries. I am leaving that padding as it is, and the task does not promise to draw such tiny records.

I also update the FomatDisp comments. They currently state that a short buffer throws and that the rising check reads up to `i+4` without a bound. The new comments say the scan stops at the buffer end and stops four samples short of it.

Tests should cover four cases. A 300-sample single-channel record must draw without an exception. A record whose velocity and acceleration arrays differ in length must be copied in full. A two-sensor record with B shorter than A must draw both traces. A long record must give the same start index as the present code.

@@ -315,26 +315,25 @@
 		
 		
 		// In single-sensor mode a nonzero iChufaTongdao selects the B arrays as the only trace;
-		// the loop indexes the A arrays by the V array's length.
+		// each working buffer is copied over its own source array's length, so V and A arrays of
+		// different lengths are both copied in full.
 		if(!waveInfo.bDoubleSensor && waveInfo.iChufaTongdao != 0)
 		{
 			m_fVbuf = new float[waveInfo.iVDatB.length];
 			m_fAbuf = new float[waveInfo.iADatB.length];
 			for(int i=0; i<m_fVbuf.length; i++)
-			{
 				m_fVbuf[i] = waveInfo.iVDatB[i];
+			for(int i=0; i<m_fAbuf.length; i++)
 				m_fAbuf[i] = waveInfo.iADatB[i];
-			}
 		}
 		else
 		{
 			m_fVbuf = new float[waveInfo.iVDat.length];
 			m_fAbuf = new float[waveInfo.iADat.length];
 			for(int i=0; i<m_fVbuf.length; i++)
-			{
 				m_fVbuf[i] = waveInfo.iVDat[i];
+			for(int i=0; i<m_fAbuf.length; i++)
 				m_fAbuf[i] = waveInfo.iADat[i];
-			}
 		}
 		
 		// When true, every plotted value and tick position is negated before scaling.
@@ -404,16 +403,14 @@
 	 * iKeduValidDotCnt from FomatDisp and stores its results in the B fields.
 	 */
 	private void FomatDispB(Canvas c){
-        // Refills the working buffers, which FomatDisp has altered, from the raw B samples; the
-        // condition holds for every sample because onDraw calls this only with two sensors.
+        // Reloads the working buffers, which FomatDisp has altered, from the raw B samples; each
+        // is sized to its own B array, so the B trace keeps its own length whatever A's is.
+        m_fVbuf = new float[waveInfo.iVDatB.length];
+        m_fAbuf = new float[waveInfo.iADatB.length];
         for(int i=0; i<m_fVbuf.length; i++)
-        {
-        	if(waveInfo.bDoubleSensor)
-        	{
-        		m_fVbuf[i] = waveInfo.iVDatB[i];
-           		m_fAbuf[i] = waveInfo.iADatB[i];
-        	}
-        }
+        	m_fVbuf[i] = waveInfo.iVDatB[i];
+        for(int i=0; i<m_fAbuf.length; i++)
+        	m_fAbuf[i] = waveInfo.iADatB[i];
 		
        m_fAbuf = Utl_SuanFa.JiaSuDuRemoveDC(m_fAbuf);	//需要放到选取前一部分
         
@@ -436,8 +433,9 @@
         
         float nfMaxV = 00;  
         
-        // Same trough search as in FomatDisp; its result goes to m_iDataPileTopPosB.
-        for(int i=0; i<600; i++)
+        // Same trough search as in FomatDisp, with the same bounds; its result goes to
+        // m_iDataPileTopPosB.
+        for(int i=0; i<600 && i<m_fVbuf.length; i++)
         {
             if(m_fVbuf[i] < nfMaxV)
             {
@@ -451,7 +449,7 @@
         float fMaxVbuf = 0;
         int iUpDotCnt = 0;
         
-        for(int i=2; i <1000; i++)
+        for(int i=2; i <1000 && i+4 < m_fVbuf.length; i++)
         {
         	if(m_fVbuf[i] < iEth)
         	{
@@ -714,11 +712,11 @@
 		m_fAbuf = Utl_SuanFa.V2Va(m_fVbuf, m_fVbuf.length);
 		
         
-        // Deepest (most negative) value of the first 600 samples; it stays 0 when none is
-        // negative, and a buffer of fewer than 600 samples throws here.
+        // Deepest (most negative) value of the first 600 samples, or of the whole buffer when it
+        // is shorter; it stays 0 when none is negative.
         float nfMaxV = 00;  
         
-        for(int i=0; i<600; i++)
+        for(int i=0; i<600 && i<m_fVbuf.length; i++)
         {
             if(m_fVbuf[i] < nfMaxV)
             {
@@ -735,8 +733,9 @@
         
         // Scans samples 2..999 for the first run of values under the threshold, keeping the lowest
         // one's index. It stops once a run of three or more ends, or once four rising steps follow
-        // it, so later troughs are ignored. The rising check reads up to i+4.
-        for(int i=2; i <1000; i++)
+        // it, so later troughs are ignored. The rising check reads up to i+4, so the scan also
+        // stops four samples short of the buffer end.
+        for(int i=2; i <1000 && i+4 < m_fVbuf.length; i++)
         {
         	if(m_fVbuf[i] < iEth)
         	{
@@ -1021,7 +1020,7 @@
 	{
         float nfMaxV = 00;  
         
-        for(int i=0; i<600; i++)
+        for(int i=0; i<600 && i<m_fVbuf.length; i++)
         {
             if(m_fVbuf[i] < nfMaxV)
             {
@@ -1035,7 +1034,7 @@
         float fMaxVbuf = 0;
         int iUpDotCnt = 0;
         
-        for(int i=2; i <1000; i++)
+        for(int i=2; i <1000 && i+4 < m_fVbuf.length; i++)
         {
         	if(m_fVbuf[i] < iEth)
         	{
